The complaints screen gives no sign that it is loading during pull-to-refresh. The swipe spinner is switched off straight away, and the list that would carry the paginator's loading row is hidden. An old message can also stay on screen while the new data loads. After a user files a complaint from this screen and comes back, the list still shows the old entries and the slider is stuck in its completed state. Refreshing should show its progress until an answer arrives, and returning from the new-complaint form should reload the list and make the slider usable again.

Today the refresh listener does everything inline. It hides the recycler view, clears the shared `complaints` list, notifies the adapter, unbinds the old paginator, builds a new one, calls `presenter.loadComplaints(true)` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that last call says that from then on loading is shown by the paginator through `showProgress`. That is the flaw. `showProgress` only calls `paginator.showLoading(true)`, and that puts a loading row inside the recycler view, which the same listener has just set to `View.GONE`. So from the moment the spinner disappears until `showComplaints` makes the list visible again, nothing on screen says a load is running. If a message from an earlier load was on screen, it also stays up the whole time, because the listener never hides it.

The second gap concerns the slider. `onSlideComplete` starts `NewComplaintActivity` and does nothing else. When the user files a complaint and presses back, this activity resumes with the same list it had before, so the new complaint is missing until the user thinks to pull down. The `SlideToActView` also stays in its completed state, so the user cannot slide again to file a second complaint.

Both problems call for one thing: a single way to start the list over from the first page, which both pull-to-refresh and the return from the form can use, and which keeps a visible loading indicator up until the presenter answers. So I'm pulling the refresh body into a `reloadComplaints` method. Paginator construction is written out twice today, once in `init` and once in the listener, with the same load-more callback. I'm moving it into a `createPaginator` helper so the initial build and the rebuild cannot drift apart. The comment about false for normal paging and true for a refresh moves onto that helper, because that is where it now applies.

For the indicator, the swipe spinner is the natural one to use during a reload, since it sits above the list and does not depend on the recycler being visible. I'm adding a `reloading` flag. It is set when a reload starts and cleared by a small `finishReload` method, which also turns the spinner off. `reloadComplaints` turns the spinner on explicitly. The swipe gesture already did that, but the return from the form has no gesture, so the call is needed for the spinner to appear in that case at all.

Something has to clear the flag, and only the presenter's callbacks can do it. So `finishReload` runs from `showComplaints`, from both `showMessage` overloads, from `hideProgress`, and from the view's `onLoadMore`, which is the presenter's way of saying there are no more items. Any one of these means the first page has been answered. The presenter probably always ends a load with `hideProgress`, but I don't want the spinner to depend on that alone. This is a real change in behaviour: before, the spinner never stayed on past the listener, and now it stays on until the presenter reports back. If the presenter had a path where a first-page load ends without calling any of these, the spinner would keep turning. That is worth checking in the presenter, and a test should cover it.

While `reloading` is set, `showProgress` skips `paginator.showLoading(true)`. The spinner already shows the load, and the row would go into a hidden list anyway. `hideProgress` still always calls `paginator.showLoading(false)`, which does no harm when no row is showing. Outside a reload, normal paging behaves exactly as before: scrolling near the end fires the paginator's listener, which calls `presenter.loadComplaints(false)`, and the presenter's `showProgress` and `hideProgress` toggle the row.

`reloadComplaints` also calls `hideMessage()` before hiding the recycler view. A message such as an empty-list text no longer sits over a load that may well produce items. If the presenter answers with a message again, `showMessage` brings it back. The order of the other steps stays as it was: the list is cleared and the adapter notified before the old paginator is unbound and a new one is built, and only then is the presenter asked for page one with `true`.

If a reload is requested while another is still waiting for its first answer, `reloadComplaints` returns without doing anything. `SwipeRefreshLayout` will not fire `onRefresh` while it is already refreshing, so this mainly covers coming back from the form while a pulled refresh is still in flight. Clearing the list and asking for page one a second time would let two first pages be appended to the shared list, since `showComplaints` only appends. Skipping the second request is the lesser risk. The in-flight request was probably sent before the complaint was filed, so in that rare case the user may still need one more pull.

For the return from the form, `onSlideComplete` now sets a `reloadOnReturn` flag before starting the activity. I'm overriding `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so it never fires during creation, where `presenter.start()` already loads the first page. `onResume` would double that first load. In `onRestart`, if the flag is set, I clear it, call `resetSlider()` on the `SlideToActView` so the user can slide again, and call `reloadComplaints()`. Coming back from any other screen does not reload, which keeps behaviour unchanged when the user never touched the slider.

I considered starting the form for a result and reloading only when it reports success. But I don't know that the new-complaint activity sets a result, and the rest of the program would have to change for that. Reloading whenever the user comes back from the form is slightly more work on the network when they cancel, but it is correct in every case and stays inside this screen.

Here is a concrete example. Suppose ten complaints are listed and the user pulls down. Today the spinner shows for a moment and stops, the list vanishes, a leftover message would stay up, and the paginator's loading row goes into the hidden list, so the screen looks idle until ten or more rows reappear. With the change, the spinner stays on, any message is hidden, the paginator row is skipped, and when `showComplaints` delivers the first page the list becomes visible and `finishReload` stops the spinner. In the second example the user slides, files complaint number eleven and presses back. Today the same ten rows show and the slider stays completed. With the change, `onRestart` resets the slider, clears the list and loads page one, which now probably includes the new complaint.

There is one edge case I'm leaving alone. If a normal load-more with `false` is still in flight when a reload starts, its `hideProgress` or `showComplaints` could end the reload state early and append a stale page after the clear. The old code has the same race with the stale page. My change only adds the chance that the spinner stops early, and preventing the race would need the presenter to cancel requests, which is outside this screen.

Tests should pin down several things. A pull keeps the spinner on until one of `showComplaints`, `showMessage`, `hideProgress` or `onLoadMore` is called, and then turns it off. `showProgress` during a reload leaves the paginator row hidden, and outside a reload it still shows it. After `onSlideComplete` and then `onRestart`, the slider is reset, the list is cleared and `loadComplaints(true)` is called exactly once, while an `onRestart` without a prior slide calls nothing. A second reload request while the first is pending does not call `loadComplaints(true)` again. The class header comment also needs updating, because it still describes the refresh as the only way the list starts over.

@@ -4,8 +4,9 @@
  * complaints list, attaches a NoPaginate paginator whose load-more calls the presenter, and then
  * starts the presenter. The presenter drives the screen through the view callbacks: showComplaints
  * appends a page, showMessage puts a text in place of the list, and showProgress and hideProgress
- * toggle the paginator's loading row. A refresh empties the list, swaps in a new paginator and
- * asks the presenter for a first page again.
+ * toggle the paginator's loading row. A reload empties the list, swaps in a new paginator and
+ * asks the presenter for a first page again, keeping the swipe indicator on until the presenter
+ * answers. It runs on pull-to-refresh and when the user comes back from the new-complaint form.
  */
 package com.selrovik.ui.activities;
 
@@ -55,6 +56,20 @@
     private NoPaginate paginator;
 
     /**
+     * True from the moment a reload clears the list until the presenter answers with a page, a
+     * message, the end of the items or the end of its loading. While it is set the swipe indicator
+     * shows the loading state, so the paginator's loading row, which would sit in the hidden list,
+     * is not shown.
+     */
+    private boolean reloading;
+
+    /**
+     * Set when the slider opens the new-complaint form, so the list is reloaded and the slider
+     * reset once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The adapter shares this list by reference. It is changed in place (addAll, clear), each time
      * followed by notifyDataSetChanged, so reassigning it would leave the adapter showing the old
      * list.
@@ -73,9 +88,29 @@
         adapter = new ComplaintListAdapter(this, complaints);
         recyclerView.setAdapter(adapter);
 
-        // When the user scrolls near the end, the paginator calls onLoadMore, which asks the
-        // presenter for the next page. Normal paging passes false, while the refresh path below
-        // passes true after clearing the list.
+        // When the user scrolls near the end, the paginator asks the presenter for the next page.
+        paginator = createPaginator();
+
+        // The presenter is created after the paginator because its progress callbacks go to the
+        // paginator. start is called last so that any view callback it triggers finds the views,
+        // adapter and paginator ready.
+        presenter = new ComplaintListPresenterImpl(this);
+        presenter.start();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadComplaints();
+            }
+        });
+    }
+
+    /**
+     * Builds a paginator over the recycler view. When the user scrolls near the end it calls
+     * onLoadMore, which asks the presenter for the next page. Normal paging passes false, while
+     * reloadComplaints passes true after clearing the list.
+     */
+    private NoPaginate createPaginator() {
         NoPaginateBuilder builder = NoPaginate.with(recyclerView);
 
         builder.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,46 +120,46 @@
             }
         });
 
-
-        paginator = builder.build();
-
-        // The presenter is created after the paginator because its progress callbacks go to the
-        // paginator. start is called last so that any view callback it triggers finds the views,
-        // adapter and paginator ready.
-        presenter = new ComplaintListPresenterImpl(this);
-        presenter.start();
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                hideRecyclerView();
-
-                complaints.clear();
-                adapter.notifyDataSetChanged();
-                // The old paginator is unbound before it is replaced, so it stops firing load-more
-                // for the recycler view that the new one takes over.
-                paginator.unbind();
-
-                // Paging starts over with a fresh paginator
-                NoPaginateBuilder builder = NoPaginate.with(recyclerView);
-
-                builder.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        presenter.loadComplaints(false);
-                    }
-                });
-
-
-                paginator = builder.build();
-
-                presenter.loadComplaints(true);
-                // The swipe indicator is turned off at once; from here on, loading is shown by the
-                // paginator through showProgress.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        return builder.build();
+    }
+
+    /**
+     * Starts the list over from the first page. The swipe indicator stays on until the presenter
+     * answers, see finishReload. A reload that is still waiting for its answer is not started
+     * again, because showComplaints appends and two first pages would end up in the list.
+     */
+    private void reloadComplaints() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        hideMessage();
+        hideRecyclerView();
+
+        complaints.clear();
+        adapter.notifyDataSetChanged();
+        // The old paginator is unbound before it is replaced, so it stops firing load-more
+        // for the recycler view that the new one takes over.
+        paginator.unbind();
+
+        // Paging starts over with a fresh paginator
+        paginator = createPaginator();
+
+        presenter.loadComplaints(true);
+    }
+
+    /**
+     * Ends a running reload once the presenter has answered, turning the swipe indicator off.
+     * Outside a reload it does nothing.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -134,10 +169,16 @@
     @Override
     public void onLoadMore() {
         paginator.setNoMoreItems(true);
-    }
-
+        finishReload();
+    }
+
+    /**
+     * Opens the new-complaint form and marks the list for a reload when the user comes back, so
+     * the new complaint shows up and the slider can be used again.
+     */
     @Override
     public void onSlideComplete(SlideToActView view) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, NewComplaintActivity.class));
     }
 
@@ -150,6 +191,7 @@
         recyclerView.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(messageResId);
+        finishReload();
     }
 
     @Override
@@ -157,6 +199,7 @@
         recyclerView.setVisibility(View.GONE);
         this.message.setVisibility(View.VISIBLE);
         this.message.setText(message);
+        finishReload();
     }
 
     /**
@@ -168,15 +211,24 @@
         this.complaints.addAll(complaints);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        finishReload();
     }
 
     @Override
     public void hideProgress() {
         paginator.showLoading(false);
-    }
-
+        finishReload();
+    }
+
+    /**
+     * During a reload the swipe indicator already shows the loading state and the list is hidden,
+     * so the paginator's loading row is only shown for normal paging.
+     */
     @Override
     public void showProgress() {
+        if (reloading) {
+            return;
+        }
         paginator.showLoading(true);
     }
 
@@ -200,4 +252,19 @@
         setContentView(R.layout.activity_my_complaints);
         init();
     }
+
+    /**
+     * Runs only when the user comes back to this screen, not on creation, where presenter.start
+     * already loads the first page. After the new-complaint form the slider is reset and the list
+     * reloaded so the new complaint appears.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            newComplaintSlideToActView.resetSlider();
+            reloadComplaints();
+        }
+    }
 }
